Loading the category list can hang when the view model's own inputs are unusable. The request is sent whether or not the language and auth header are present, and even if the filter map is null. A blank language or header goes out as is. The request can then fail before either callback runs, so isLoading stays TRUE and the screen shows a spinner forever. When the language or auth header is missing or blank, or the filter map is null, the load should end at once: report an error, stop loading, keep the old categories and send nothing.

In h(), the coroutine reads apiService, authHeader, authStrategy and language from the view model and takes the filter map it was built with. It hands the language to g.c and then calls getCategoryList with those four values. All status handling happens in the two callbacks attached through k. The null-body path sets hasError to TRUE and isLoading to FALSE. The body path stores the categories and clears both flags. The failure path does the same as the null-body path. The header comment claims isLoading, which the view model sets to TRUE just before, always ends as FALSE.

That claim holds only once a callback runs. Before the request, nothing checks the inputs at all. A null or blank language, or a null or blank auth header, is passed straight on. A null filter map goes into the request unchanged. The view model builds a fresh map each time, so the map is probably never null in practice, but nothing here relies on that. If building or sending the request fails before the network layer takes over, probably the case for a null map handed to a request builder, neither callback fires and isLoading stays TRUE. When the request does go out, a blank language or missing header probably leads to an error response. That ends in the same hasError TRUE state, only after a pointless round trip.

So the fix belongs at the top of h(), before getCategoryList. If the language is missing, the auth header is missing, or the filter map is null, h() should settle the status fields the same way a failed request does and return v.h.a without sending anything. "Missing" for the two strings means null or only whitespace. A header or language of spaces cannot be meaningful, and trimming costs nothing.

I leave authStrategy out of the check. Nothing in this class says it is required. An empty strategy might be valid for some backends, and rejecting it could break a caller that works today. I also don't treat an empty filter map as invalid. The field comment describes a single-key map, but an empty map is still a well-formed request, and deciding what it means belongs to the server.

For the settling itself, I want one place that sets hasError to TRUE and isLoading to FALSE and returns v.h.a. The early exit then reads as a single return, and the values match what the failure callback writes. I keep it private, next to a small static isMissing helper for the null-or-blank test. Both are private, so nothing outside the class can come to depend on them. The existing callbacks stay exactly as they are. Folding them into the helper would be tidy, but it is not needed for this purpose.

I considered letting the view model validate before it launches the coroutine. Its getCategories builds the map and sets isLoading just before calling k.Y0. But this class is where the inputs are read and the request is made, and the guarantee about isLoading is stated here. Keeping the check next to the request means the scoped copy that e() creates, and anything that resumes through a(), gets the same protection. A try/catch around the request is the other option the code suggests, but it would need the whole callback reindented. It would also hide genuine programming errors, and checking the inputs up front covers the cases that actually arise.

The g.c(str3) call stays right after the new check. By then str3 is known to be non-null, so keeping it changes nothing for valid inputs, and the order of the remaining calls is untouched. The categories value is not written on the early exit, which matches the null-body path: the last good list stays in place and only the flags move.

Take language null, authHeader "Bearer abc" and a map holding one filter. Today h() passes the null language to g.c and on towards getCategoryList. Whether isLoading ever returns to FALSE depends on what happens to that null afterwards. With the check, h() returns at once: hasError is TRUE, isLoading is FALSE, categories is unchanged, and no request is made. Take language "en" and authHeader "   " with a map. Today the blank header is sent and the outcome depends on the server. With the check, it is rejected in the same way. For language "en", authHeader "Bearer abc" and a non-null map, both versions call getCategoryList with identical arguments and the callbacks behave as before.

Three comments need mending. The header comment should say that h() first checks the language, auth header and filter map, and settles the state without a request when one is missing. The filterMap field comment should say the map is passed as given when present and that a null map is rejected. The closing comment in h() says the method returns while the request is in flight. That is no longer true for every return, so it should speak only of the path that sends the request.

A test should drive h() with a mocked TrainingApi. With a null language, a blank language, a null or blank auth header, and a null filter map, it should verify that getCategoryList is never called, hasError receives TRUE, isLoading receives FALSE and categories is never set. It should also check that a valid set of inputs still calls getCategoryList once with the language as the fourth argument and the same map instance. That keeps the argument order and the shared-map behaviour pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list for ImproveViewModel using a filter map built by that view model. The
  * constructor hands one instance to k.Y0, and e() creates a scoped copy that runs h() directly.
- * h() calls getCategoryList with the auth header, auth strategy, filter map and language, then
- * returns before the response arrives. Its callback stores the body in categories when there is
- * one and settles hasError and isLoading on every path, so isLoading, set to TRUE by the view
+ * h() first checks that the language and auth header are present and not blank and that the
+ * filter map exists; if any is missing it reports an error, clears isLoading and sends nothing.
+ * Otherwise it calls getCategoryList with the auth header, auth strategy, filter map and language,
+ * then returns before the response arrives. Its callback stores the body in categories when there
+ * is one and settles hasError and isLoading on every path, so isLoading, set to TRUE by the view
  * model just before, always ends as FALSE.
  */
 package app.viewmodels;
@@ -22,7 +24,8 @@
 public final class ImproveCategoriesCoroutine extends v.k.j.a.h implements v.n.a.p_2<a0, v.k.d_2<? super v.h>, Object> {
     public a0 scope;
     public final ImproveViewModel viewModel;
-    // Holds the single key filter mapped to a JSONObject; it is passed to the request as given.
+    // Holds the single key filter mapped to a JSONObject; when present it is passed to the request
+    // as given, while a null map is rejected in h() before any request is made.
     public final HashMap filterMap;
 
 
@@ -51,6 +54,19 @@
         return coroutine.h(v.h.a);
     }
 
+    // A value that is null or only whitespace cannot be sent as a header or as the language.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Settles the status fields the same way a failed request does, without sending anything, so
+    // isLoading does not stay TRUE and the last categories value stays in place.
+    private Object rejectRequest() {
+        viewModel.hasError.i(Boolean.TRUE);
+        viewModel.isLoading.i(Boolean.FALSE);
+        return v.h.a;
+    }
+
     @Override
     public final Object h(Object value) {
         k.M1(value);
@@ -59,6 +75,11 @@
         String str2 = viewModel.authStrategy;
         HashMap hashMap = filterMap;
         String str3 = viewModel.language;
+        // Without a language, an auth header or a filter map the request cannot be built
+        // meaningfully, so the state is settled here instead of leaving isLoading at TRUE.
+        if (isMissing(str3) || isMissing(str) || hashMap == null) {
+            return rejectRequest();
+        }
         g.c(str3);
         // The language comes last; the filter map sits between the auth strategy and the language.
         trainingApi.getCategoryList(str, str2, hashMap, str3).k(new z.f<CategorySuccessResponse>() {
@@ -90,7 +111,7 @@
                 viewModel.isLoading.i(Boolean.FALSE);
             }
         });
-        // Returns while the request is still in flight; results arrive only via the callback.
+        // The request is still in flight here; its results arrive only via the callback.
         return v.h.a;
     }
 }
